Choices in the PayID flows can land on the wrong item or get lost. Picking a linked account compares only the account number, so two accounts with the same number at different BSBs both become selected. Candidate accounts and aliases are found by object equality, so a rebuilt copy may match nothing. Reloading eligible accounts or candidates also clears what the user chose.

Selection should always mark the one intended account or alias. Choices should survive a reload while they are still offered, including the chosen name if its account remains. Callers that supply no earlier candidates should still start unselected.

The selection helpers answer the question "is this the item the user chose?" in three different ways. `selectLinkedAccount` compares `number.value`, `selectCandidateAccount` compares whole account items with `==`, and `selectCandidatePayId` compares whole alias items with `==`. None of these is a reliable identity, and the two list builders, `withEligibleAccounts` and `toCandidateItems`, do not consider an earlier choice at all.

The linked account case is plainly wrong for some inputs. An account number only identifies an account together with its BSB. Take an eligible list with number "12345678" at BSB "062000", followed by the same number at BSB "063111", and let the user pick the first. Today both items get `isSelected = true`, both descriptions are built as selected, and `account` is assigned twice, so it ends up pointing at the second account. With the BSB included, only the first is marked and `account` points at it.

The `==` comparisons have the opposite weakness, because they can be too strict. If these items are data classes, which is probable, equality may cover mutable state such as `isSelected` and `contentDescription`, or the badge on an alias. An item saved before a selection changed, or the copy that `withAccountName` returns, could then fail to match its own counterpart. The helper would clear every item, and the later request would have no selected account to read.

The reload problem is easier to see. `withEligibleAccounts` replaces the whole list, and its own comment says that earlier `isSelected` flags are lost. `toCandidateItems` builds each alias without a badge and describes it as unselected. Since `toPayIdUpdateRequest` dereferences both the badge and the selected account with `!!`, a user who has finished choosing and then gets reloaded candidates has to choose again before enrolment can go ahead.

Both problems need the same thing, which is a stable identity. Without one I cannot find yesterday's choice in today's list. For an alias the identity is `id`, which comes from `aliasId`. For an account it is BSB plus number. I prefer that pair to the account `id`, because the `id` is nullable, as the `!!` in `toAccountRef` shows, and two missing ids would compare as equal.

I compare BSBs on their digits only. Today the linked account helper ignores the BSB entirely, so a caller that passes "062-000" where the list holds "062000" gets a match. A strict string comparison would break that caller for no benefit. The account number keeps its exact comparison, because that is what the linked flow already relies on.

I put the marking into one private helper, `markSelected`, which both account flows use. It looks up the first item that denotes the same account, marks only that instance, rebuilds every `contentDescription`, and returns the match or null. Using reference equality against the match guarantees that at most one entry is selected, even if the server sends the same account twice. In that case the first entry wins in the linked flow, where the last one wins today, but both entries denote the same account.

The null handling in `selectLinkedAccount` stays as it is. A null argument, or an account that is not in the list, leaves every item unselected and does not touch `account`. The spoken text for a marked list is still built by `formatAccountSummary` from the item's own `availableBalance`, exactly as the two helpers do now.

For the linked flow, `withEligibleAccounts` can preserve the choice without any help from its caller, because the old list is still on the item when the new one arrives. It reads the selected account first, maps the new list, and marks the match there. It then points `account` at the fresh instance, so the item does not hold one copy of the account while the list shows another. On a first load nothing is selected, so nothing is marked. This assumes that `eligibleAccountList` starts as an empty list on a new item, which is probable but worth checking.

The candidate flow has no such memory, because `toCandidatePayIdUiModel` builds a new `PayIdSelection` from the domain result alone. I therefore give it an optional `previousItems` list that is empty by default. Existing calls still compile and still get unselected items without badges. A separate restore function that runs after mapping is the alternative, but it would have to rebuild items a second time to set the badge, and a caller could easily forget it. The screens that reload candidates still have to start passing their current items before users benefit there.

The badged item needs care. `withAccountName` returns a new item and does not change the one in the list, so the caller's list may still hold the version without a badge. I index the earlier items with `associateBy`, where a later entry with the same key replaces an earlier one. A caller can therefore either swap the badged item into the list or append it, and I document this on both functions.

The badge should not outlive its account. The name was chosen after the account, and it probably depends on that account. If the selected account is no longer eligible, I drop the badge together with the account selection, while the alias itself stays selected. For example, take alias "a1", selected with account "12345678" at "062000" and a badge. Today a reload returns it unselected, with no account marked and no badge. With the earlier items passed in, all three come back if that account is still offered, and only the alias selection comes back if it is not.

An alias that disappears from the reloaded result simply has no new item to carry its state, so nothing is selected in its place. When no account was selected before, I skip the marking step completely, and freshly mapped accounts keep the description that `toPayIdAccountItem` gives them. The comments that describe equality matching and lost flags become false, so they have to be rewritten along with the code.

Tests should pin down the shared number with two BSBs, in both list orders, and a BSB written with and without a hyphen. They should also cover an alias selected through its badged copy, and a linked account that is reselected after `withEligibleAccounts` with `account` pointing at the new instance. For candidate reloads I want four cases: no earlier items, everything still offered, the account gone, and the badged copy appended after the original. The fully preserved case should go on to call `toPayIdUpdateRequest`, since that call is what fails when a choice is lost.

@@ -6,6 +6,8 @@
  * them back. That last step depends on the earlier calls, because it dereferences the badge and
  * the selected account with !!. Each selection helper mutates the items it receives and rebuilds
  * their contentDescription, so the accessibility text keeps matching the selection state.
+ * Aliases are recognised by their id and accounts by BSB and number, never by object equality, so
+ * a choice can be found again after the lists have been reloaded.
  */
 package payid.mapping
 
@@ -49,18 +51,25 @@
 import app.transfer.mapper.TransferMappers.toPayIdType
 
 /**
- * The candidate list is copied into a mutable list, and its items start unselected and without a
- * badge.
- */
-fun CandidatePayId.toCandidatePayIdUiModel() =
+ * The candidate list is copied into a mutable list. Without previousItems, its items start
+ * unselected and without a badge.
+ *
+ * On a reload, pass the items shown so far as previousItems to keep the selected alias, its selected
+ * account and its badge, as far as they are still on offer. If previousItems holds several items
+ * with the same id, the last one counts, so a badged copy may simply be appended.
+ */
+fun CandidatePayId.toCandidatePayIdUiModel(
+    previousItems: List<CandidatePayIdItem> = emptyList(),
+) =
     PayIdSelection(
-        candidatePayIdList = candidatePayIdDetails.toCandidateItems().toMutableList(),
+        candidatePayIdList = candidatePayIdDetails.toCandidateItems(previousItems).toMutableList(),
         termsAndConditions = termsAndConditions.toPayIdDetails(),
     )
 
 /**
  * Call this only after withAccountName has set a badge and selectCandidateAccount has marked an
- * account whose id is non-null; otherwise toCandidateDetails throws a NullPointerException.
+ * account whose id is non-null; otherwise toCandidateDetails throws a NullPointerException. Both may
+ * also have been carried over from an earlier load by toCandidatePayIdUiModel.
  */
 fun CandidatePayIdItem.toPayIdUpdateRequest(
     oneTimePassword: String,
@@ -157,56 +166,34 @@
     }
 
 /**
- * Accounts are matched on number.value, so a null payIdAccount leaves every item unselected. The
- * account field is reassigned only when a match is found, so with no match it keeps its old value,
- * and if two items share a number the last one wins.
+ * Accounts are matched on BSB and number, and at most one item ends up selected. A null
+ * payIdAccount, or one that is not in the list, leaves every item unselected, and the account field
+ * then keeps its old value.
  */
 fun PayIdListItem.selectLinkedAccount(payIdAccount: PayIdAccountItem?) =
     apply {
         this.eligibleAccountList
-            .forEach {
-                it.isSelected = it.number.value == payIdAccount?.number?.value
-                it.contentDescription = formatAccountSummary(
-                    name = it.name,
-                    bsb = it.bsb,
-                    number = it.number.value,
-                    balance = "${it.availableBalance}",
-                    selected = it.isSelected,
-                )
-
-                if (it.isSelected) {
-                    account = it
-                }
-            }
-    }
-
-/**
- * Unlike selectLinkedAccount, this matches with ==, so what counts as a match depends on the
- * account item's equals, and no account field is updated.
+            .markSelected(payIdAccount)
+            ?.let { account = it }
+    }
+
+/**
+ * Matches in the same way as selectLinkedAccount, but the account field is the list itself here, so
+ * only the flags and descriptions of its items change.
  */
 fun CandidatePayIdItem.selectCandidateAccount(payIdAccount: PayIdAccountItem) =
     apply {
-        this.account
-            .forEach {
-                it.isSelected = it == payIdAccount
-                it.contentDescription = formatAccountSummary(
-                    name = it.name,
-                    bsb = it.bsb,
-                    number = it.number.value,
-                    balance = "${it.availableBalance}",
-                    selected = it.isSelected,
-                )
-            }
-    }
-
-/**
- * Mutates and returns the same list; every item other than the one that is equal to
- * candidatePayIdItem is cleared.
+        this.account.markSelected(payIdAccount)
+    }
+
+/**
+ * Mutates and returns the same list; every item whose id differs from that of candidatePayIdItem is
+ * cleared. The badged copy made by withAccountName therefore selects the item it was made from.
  */
 fun selectCandidatePayId(candidatePayIds: List<CandidatePayIdItem>, candidatePayIdItem: CandidatePayIdItem) =
     candidatePayIds.apply {
         forEach { item ->
-            item.isSelected = item == candidatePayIdItem
+            item.isSelected = item.id == candidatePayIdItem.id
             item.contentDescription = formatAliasSelected(item.type, item.display, item.isSelected)
         }
     }
@@ -216,9 +203,15 @@
 
 fun PayIdListItem.withEligibleAccounts(eligibleEditAccountList: List<PayIdAccount>) =
     apply {
-        // Replaces the whole list, so any isSelected flags set earlier are lost and every new item
-        // starts unselected.
-        this.eligibleAccountList = eligibleEditAccountList.toEligibleAccounts()
+        // Replaces the whole list, so an earlier choice has to be read first and marked again on the
+        // new items. If that account is no longer eligible, every new item stays unselected.
+        val previouslySelected = this.eligibleAccountList.findSelectedAccount()
+        this.eligibleAccountList = eligibleEditAccountList.toEligibleAccounts(previouslySelected)
+
+        // Point the account field at the reloaded instance instead of the outdated one.
+        this.eligibleAccountList
+            .findSelectedAccount()
+            ?.let { account = it }
     }
 
 /**
@@ -274,33 +267,59 @@
     )
 
 /**
- * A null account list yields an empty list, so UI items never hold null accounts.
- */
-private fun List<PayIdAccount>?.toEligibleAccounts() =
+ * A null account list yields an empty list, so UI items never hold null accounts. The new items are
+ * unselected, except for the one that denotes the same account as previouslySelected.
+ */
+private fun List<PayIdAccount>?.toEligibleAccounts(previouslySelected: PayIdAccountItem?) =
     this
         ?.map { toPayIdAccountItem(it) }
+        ?.also { accounts ->
+            if (previouslySelected != null) {
+                accounts.markSelected(previouslySelected)
+            }
+        }
         ?: emptyList()
 
 /**
- * The alias id becomes the item id, and the initial content description is built as unselected to
- * match the default selection state.
- */
-private fun List<CandidatePayId.CandidatePayIdDetails>.toCandidateItems() =
-    map { item ->
-        CandidatePayIdItem(
-            id = item.aliasId,
-            account = item.eligibleAccounts.toEligibleAccounts(),
-            display = item.alias.display,
-            type = toPayIdType(item.type),
-            leadingIconRes = item.type.getPayIdTypeNameRes(),
-            trailingIconRes = item.type.getPayIdTypeHintRes(),
-            contentDescription = formatAliasSelected(
-                payIdType = toPayIdType(item.type),
-                alias = item.alias.display,
-                isSelected = false,
-            ),
-        )
-    }
+ * Pairs every candidate with the earlier item of the same alias id. associateBy keeps the last item
+ * for an id, which lets a badged copy override the item it was made from.
+ */
+private fun List<CandidatePayId.CandidatePayIdDetails>.toCandidateItems(
+    previousItems: List<CandidatePayIdItem>,
+): List<CandidatePayIdItem> {
+    val previousById = previousItems.associateBy { it.id }
+    return map { it.toCandidateItem(previousById[it.aliasId]) }
+}
+
+/**
+ * The alias id becomes the item id. Without a previous item, the result is unselected and has no
+ * badge. The badge is kept only while the account it was chosen with is still selected.
+ */
+private fun CandidatePayId.CandidatePayIdDetails.toCandidateItem(
+    previous: CandidatePayIdItem?,
+): CandidatePayIdItem {
+    val payIdType = toPayIdType(type)
+    val selected = previous?.isSelected == true
+    val accounts = eligibleAccounts.toEligibleAccounts(
+        previouslySelected = previous?.account?.findSelectedAccount(),
+    )
+
+    return CandidatePayIdItem(
+        id = aliasId,
+        account = accounts,
+        display = alias.display,
+        type = payIdType,
+        leadingIconRes = type.getPayIdTypeNameRes(),
+        badge = previous?.badge?.takeIf { accounts.findSelectedAccount() != null },
+        trailingIconRes = type.getPayIdTypeHintRes(),
+        isSelected = selected,
+        contentDescription = formatAliasSelected(
+            payIdType = payIdType,
+            alias = alias.display,
+            isSelected = selected,
+        ),
+    )
+}
 
 private fun CandidatePayIdItem.toCandidateDetails() =
     EnrolPayId.Alias(
@@ -320,12 +339,14 @@
  */
 private fun CandidatePayIdItem.toAccountRef() =
     EnrolPayId.Account(
-        id = findSelectedAccount()!!.id!!,
+        id = account.findSelectedAccount()!!.id!!,
     )
 
 /**
  * Returns a new item rather than mutating the given one; every field is copied, and only the badge
- * is taken from the name details' id and name.
+ * is taken from the name details' id and name. The caller's list still holds the item without the
+ * badge, so to keep the badge over a reload, replace that item or append the new one before passing
+ * the list to toCandidatePayIdUiModel.
  */
 fun CandidatePayIdNameDetails.withAccountName(candidatePayIdItem: CandidatePayIdItem) =
     CandidatePayIdItem(
@@ -431,4 +452,34 @@
 /**
  * Returns the first account flagged isSelected, or null when none is.
  */
-private fun CandidatePayIdItem.findSelectedAccount() = account.find { it.isSelected }
+private fun List<PayIdAccountItem>.findSelectedAccount() = find { it.isSelected }
+
+/**
+ * Selects the first item that denotes the same account as payIdAccount, clears all others and
+ * rebuilds every content description. Returns the selected item, or null when there is no match.
+ */
+private fun List<PayIdAccountItem>.markSelected(payIdAccount: PayIdAccountItem?): PayIdAccountItem? {
+    val match = payIdAccount?.let { wanted -> find { it.isSameAccountAs(wanted) } }
+
+    forEach {
+        it.isSelected = it === match
+        it.contentDescription = formatAccountSummary(
+            name = it.name,
+            bsb = it.bsb,
+            number = it.number.value,
+            balance = "${it.availableBalance}",
+            selected = it.isSelected,
+        )
+    }
+
+    return match
+}
+
+/**
+ * An account number is unique only within its BSB, so both have to match. BSBs are compared by their
+ * digits, which makes "062-000" and "062000" the same.
+ */
+private fun PayIdAccountItem.isSameAccountAs(other: PayIdAccountItem) =
+    number.value == other.number.value && bsb.digitsOnly() == other.bsb.digitsOnly()
+
+private fun String.digitsOnly() = filter { it.isDigit() }
